The three public sendMsg overloads that hand a message to JMsgClient each repeat the same try/catch that turns an AppException into a LESBException. The copies are already drifting apart in layout and indentation, and a fourth overload would mean a fourth copy. The translation should live in one place, so every overload rethrows the same way and callers see no change in results or exceptions.

Today each of the three overloads that take an explicit sourceAppId wraps a single JMsgClient.sendMsg call in its own try block. Each catch turns an AppException into a LESBException built from e.getMessage() and e. The class comment promises exactly that behaviour for every entry point, yet it is written out three times. The copies already differ: the first puts catch on its own line, and the third is indented by three extra spaces. Any future change to the translation, such as a different message, would have to be made in all three places, and missing one would quietly break the class-level promise.

I want the try/catch written once. The delegating calls differ only in which JMsgClient.sendMsg overload they reach and with which arguments, so the natural shape is a small private helper that takes the call as a lambda and does the translation. That needs a private functional interface whose single method is declared to throw AppException, because the standard Supplier cannot throw a checked exception. Another way would be to have two overloads call the third, but the JMsgClient targets are different methods. The String overload passes null in the third slot, and the two DataObject overloads go to different arities. Chaining them would change which JMsgClient method runs. The lambda keeps each call exactly as it is now.

Overload resolution has to stay the same. Inside the lambda, the call with null in the third position still takes msgContent as a String, so it binds to the same six-argument String overload as before. The five-argument DataObject call and the six-argument targetJgtz call are copied verbatim. All the captured parameters are never reassigned, so they are effectively final and the lambdas compile. Public signatures, including the throws LESBException clauses, do not change, so existing callers are unaffected. That covers sendMsg("A", "B", "T", "第二条", content("二")) with a DataObject and sendMsg("A", "A", "T", "自身", "<p/>") with a String. The helper is private and does not show up in the API.

To illustrate: if JMsgClient.sendMsg throws an AppException with message "m", the current String overload catches it and throws LESBException("m", e). After the change, the helper catches the same exception from inside the lambda and throws LESBException("m", e). The caller sees the same type, message and cause. If JMsgClient returns a sequence id such as "42", the overload returns "42" in both versions. The comment about the null third slot stays next to the call it describes and is still accurate.

A test should check, for each of the three overloads, that an AppException from JMsgClient reaches the caller as a LESBException with the same message and with the original as cause. It should also check that a successful send returns the sequence id unchanged. The four-argument sendMsg and sendMsgByType reach these overloads only through the five-String path, and they stay as they are.

@@ -22,38 +22,41 @@
     public static String sendMsg(String sourceAppId,String targetAppId,
         String msgType,String msgAbstract,String msgContent) throws LESBException
     {
-        try {
         // The String-content overload passes null in JMsgClient's third slot. The DataObject
         // overload taking targetJgtz fills that slot from it.
-        return JMsgClient.sendMsg(sourceAppId, targetAppId, null, msgType,
-                                  msgAbstract, msgContent);
-        }
-        catch (AppException e) {
-            throw new LESBException(e.getMessage(), e);
-        }
+        return send(() -> JMsgClient.sendMsg(sourceAppId, targetAppId, null, msgType,
+                                             msgAbstract, msgContent));
     }
     public static String sendMsg(String sourceAppId, String targetAppId,
                                  String msgType, String msgAbstract,
                                  DataObject msgContent) throws LESBException {
+        return send(() -> JMsgClient.sendMsg(sourceAppId, targetAppId, msgType,msgAbstract, msgContent));
+    }
+    public static String sendMsg(String sourceAppId, String targetAppId,String targetJgtz,
+                                 String msgType, String msgAbstract,
+                                 DataObject msgContent) throws LESBException {
+        return send(() -> JMsgClient.sendMsg(sourceAppId, targetAppId,targetJgtz, msgType,msgAbstract, msgContent));
+    }
+
+
+
+
+
+    /**
+     * A single JMsgClient call, made through send so its AppException is translated.
+     */
+    private interface JMsgCall {
+        String call() throws AppException;
+    }
+
+    // The one place where an AppException becomes a LESBException with the same message and cause.
+    private static String send(JMsgCall jmsgCall) throws LESBException {
         try {
-            return JMsgClient.sendMsg(sourceAppId, targetAppId, msgType,msgAbstract, msgContent);
+            return jmsgCall.call();
         } catch (AppException e) {
             throw new LESBException(e.getMessage(), e);
         }
     }
-    public static String sendMsg(String sourceAppId, String targetAppId,String targetJgtz,
-                                 String msgType, String msgAbstract,
-                                 DataObject msgContent) throws LESBException {
-           try {
-               return JMsgClient.sendMsg(sourceAppId, targetAppId,targetJgtz, msgType,msgAbstract, msgContent);
-           } catch (AppException e) {
-               throw new LESBException(e.getMessage(), e);
-           }
-       }
-
-
-
-
 
     /**
      * sendMsg
